The live results socket pushes several messages for the same category, often in one batch, and each one arrives as its own holder with a category and a list of detail entries. Nothing in the model can fold these together, so every screen that wants one view per category has to collect and concatenate lists by hand. I want the holder to combine a later message for the same category into an earlier one, and to turn a batch of messages into one holder per category. Categories should stay in the order they first appear. Mixing up two different categories should fail loudly.

The class is a Jackson-mapped holder for one socket message: a category string in `cat`, a list of `LiveResultDetailResponseSocket` entries in `list`, and a side map of any other top-level keys, filled by `setAdditionalProperty` and written back out by `getAdditionalProperties`. It has two constructors, getters and setters for the two named properties, the two side-map methods, and nothing else. Once a message is read, nothing about it relates it to any other message.

That matters because the socket does not send one complete snapshot. Several messages can carry the same `cat`. One fragment I know of converts each payload with `mapper.convertValue(..., LiveResultResponseSocket.class)`, and the fragments then loop over `getList()` of a single message. Anyone who wants the full picture for a category has to keep their own map from category to list and append entries by hand. That logic belongs next to the data it combines, not scattered across fragments.

I want two operations. The first is an instance method `merge` that takes another holder for the same category. It appends the other holder's entries after the current ones and takes over its extra keys, with the later message's value winning on a clash. It returns `this` so calls can be chained. The second is a static `groupByCat` that takes a list of holders and returns one holder per category, in the order each category first appears. It reuses `merge` for each step.

Merging two different categories is a programming error, not a data condition to smooth over. So `merge` throws `IllegalArgumentException` with both category values in the message. Silently keeping one `cat` would hide real bugs in the callers.

Categories can be null, because the no-args constructor leaves `cat` unset and a message may omit it. Two null categories count as the same category. That comparison sits in a small private static helper `sameCat`, since the file otherwise has no null-safe equality. For grouping I use a `LinkedHashMap` keyed by category. It accepts a null key, and it keeps first-seen order, which a plain `HashMap` would not. That needs one new import beside the existing `HashMap` import.

I considered making the side map itself a `LinkedHashMap` while I am here. It is not needed for this feature, and it would change the order in which extra keys are written back, so I leave it alone. I also keep `merge` and `groupByCat` out of Jackson's way. Neither looks like a bean getter or setter: `merge` takes an argument and `groupByCat` is static. Jackson 1 will therefore not pick them up as properties, and the serialized shape stays `cat`, `list`, then the extra keys.

Edge cases for `merge`:
- A null argument is a no-op and returns `this`.
- Merging a holder into itself is also a no-op. Otherwise `list.addAll(list)` would double every entry, which is never what a caller means.
- If the incoming holder's list is null, there is nothing to append.
- If this holder's own list is null, which can happen after `setList(null)` or a `"list": null` payload, it gets a fresh `ArrayList` before appending.

`merge` copies the extra keys with `putAll`, so the maps stay separate objects, though the values are shared.

For `groupByCat`:
- A null batch gives an empty list.
- Null elements in the batch are skipped.
- Each category's result is a new holder with its own fresh `ArrayList`. The input holders and their lists are never mutated; only the entry references are shared.

That matters because the fragments may still hold the original messages.

An example batch shows the difference:
- Input: three holders, cat "1" with entries a and b, cat "2" with entry c, then cat "1" again with entry d and an extra key "ts" of 5.
- Today: the caller gets exactly those three objects and has to merge them itself.
- With the change, `groupByCat`: two holders. The first has cat "1", list [a, b, d] and additional properties {ts=5}. The second has cat "2" and list [c].
- Calling `merge` directly, with the cat "2" holder given to the cat "1" holder: it throws with the message "Cannot merge cat 2 into cat 1".

Tests should pin down:
- first-seen category order;
- entry order within a category;
- that later extra keys overwrite earlier ones;
- that null categories group together;
- that self-merge leaves the list unchanged;
- that input holders are not modified by `groupByCat`.

The existing getters, setters and constructors stay as they are, so the current calls to `getList().size()` and iteration over `getList()` keep working unchanged. The header comment describes the class as a plain holder, so I extend it to mention the merging and grouping. That way it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Jackson-mapped holder for a category string and a list of LiveResultDetailResponseSocket
  * entries, written with cat before list and with null fields left out; JSON keys other than these
- * two are kept in a side map and written back out as extra top-level keys.
+ * two are kept in a side map and written back out as extra top-level keys. Messages for the same
+ * category can be merged into one holder, and a batch can be grouped into one holder per category.
  */
 package ru.lorlatia.ModelsResponse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends the entries and extra keys of another message for the same category.
+     *
+     * @param other
+     * A message whose cat equals this one's; its entries are added after the current ones,
+     * and its extra keys replace extra keys of the same name
+     * @return
+     * This instance
+     */
+    public LiveResultResponseSocket merge(LiveResultResponseSocket other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!sameCat(cat, other.getCat())) {
+            throw new IllegalArgumentException("Cannot merge cat " + other.getCat() + " into cat " + cat);
+        }
+        if (other.getList() != null) {
+            if (list == null) {
+                list = new ArrayList<LiveResultDetailResponseSocket>();
+            }
+            list.addAll(other.getList());
+        }
+        additionalProperties.putAll(other.getAdditionalProperties());
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,4 +120,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Folds a batch of messages into one message per category, in the order the categories
+     * first appear. The given messages and their lists are left untouched.
+     *
+     * @param responses
+     * The messages to group
+     * @return
+     * One merged message per category
+     */
+    public static List<LiveResultResponseSocket> groupByCat(List<LiveResultResponseSocket> responses) {
+        Map<String, LiveResultResponseSocket> byCat = new LinkedHashMap<String, LiveResultResponseSocket>();
+        if (responses == null) {
+            return new ArrayList<LiveResultResponseSocket>();
+        }
+        for (LiveResultResponseSocket response : responses) {
+            if (response == null) {
+                continue;
+            }
+            LiveResultResponseSocket grouped = byCat.get(response.getCat());
+            if (grouped == null) {
+                grouped = new LiveResultResponseSocket(response.getCat(), new ArrayList<LiveResultDetailResponseSocket>());
+                byCat.put(response.getCat(), grouped);
+            }
+            grouped.merge(response);
+        }
+        return new ArrayList<LiveResultResponseSocket>(byCat.values());
+    }
+
+    private static boolean sameCat(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
